The knowledge of when a preload holds unhanded data is split: the preload record marks itself as handed over, but the loading code fills in its thread, html, parse time and ready flag field by field. Have the record own both halves, with unchanged results, so they cannot drift apart.

The preload record has a `consume()` method that clears `hasSetData` once a page has received the data. The opposite step has no such home. `loadThread` takes a start time, writes `thread`, `htmlData` and `parseTime` onto the record, and finally raises `hasSetData`. These assignments only make sense together, because the flag promises that the html and thread are in place, yet nothing ties them to the record whose state they describe. Anyone who changes what "has data" means must look in two places.

I want a `setData` method on `PreLoadInfo`, right beside `consume()`, which takes the loaded thread and does the whole filling. `loadThread` then makes one call after its stale-session check and goes on to `onThreadLoaded`. I considered a private helper on the loader instead, but that would still have one class raising the flag and another lowering it. The fields stay public and keep their names, since `SecretPermissionDetail` extends the loader and looks up these records itself. The new method is package-private, because only the loader needs it.

Order matters in a small way. The html is built before `hasSetData` goes up, so if `MessageHtmlBuilder.threadHtml` throws, the flag is not raised by that load, although `thread` is already assigned. I keep that sequence exactly, and the filling still finishes before `onThreadLoaded` runs, so an override that reads the record finds it complete.

Take a record with `hasSetData` false and a thread whose html is built between clock readings 1000 and 1012. Today the record ends up with that thread, its html, `parseTime` 12 and `hasSetData` true; with `setData` it gets the same four values. A later `consume()` lowers the flag and leaves the html alone, both before and after. A test should pin down that pair: after `setData` the thread and html are present and the flag is true, and after `consume()` only the flag has changed.

@@ -50,6 +50,15 @@
         PreLoadInfo(String threadId, String sessionId) {
             this.threadId = threadId;
             this.sessionId = sessionId;
+        }
+
+        /** Keeps the loaded thread and its html; they wait here until {@link #consume()}. */
+        void setData(MailThread2 thread) {
+            long start = System.currentTimeMillis();
+            this.thread = thread;
+            htmlData = MessageHtmlBuilder.threadHtml(thread);
+            parseTime = System.currentTimeMillis() - start;
+            hasSetData = true;
         }
 
         /** The data has been handed to a page; it is not handed twice. */
@@ -112,11 +121,7 @@
         if (info == null || (sessionId != null && !sessionId.equals(info.sessionId))) {
             return;
         }
-        long start = System.currentTimeMillis();
-        info.thread = thread;
-        info.htmlData = MessageHtmlBuilder.threadHtml(thread);
-        info.parseTime = System.currentTimeMillis() - start;
-        info.hasSetData = true;
+        info.setData(thread);
         onThreadLoaded(thread);
         MessageDataCallback callback = pendingCallback;
         if (callback != null && !info.hasRendered) {
